The module tests show that each scan kind finds something, but barely check what a kind leaves out. The exclusion rules are only tried with the document scan. Only one event's fields are compared with the file on disk, and only for a picture. Sharing is covered only for a JPEG, deleting only for a flat folder, and revoking a folder grant is never covered. Nothing checks that a file moved into an export folder drops out of later scans. Broaden the suite so each module job is pinned down on both what it includes and what it refuses.

The suite drives the module the way the host does. It writes files under the fixture's storage root and calls scan with a source and a kind. Then it reads the callbacks and the event maps in files, whose order matches the returned paths. The scan tests mostly assert containment. The picture scan must contain the one picture written. The document scan must contain the kept PDF and none of five excluded ones. The two video kinds must contain the video. The recorder kind must contain the audio and not the video. Only the first test compares an event's fields with the file. It checks fileName, mimeType, fileSize and fileOrigin for one JPEG, and even that test never checks filePath, although the shutdown test relies on that key.

The weakness is that a kind which reported everything would pass most of these tests. The picture kind is never shown to refuse a video, a recording or a PDF beside the picture. The video kinds are never shown to refuse a picture or a recording. The exclusion rules are tried with FIND_FILE and nothing else: Android/data, a leading dot, zero length and an export folder. Those rules are described as rules the scans keep, not rules of one kind, so the picture scan should honour them too.

For kinds, I want a test that fills one DCIM folder with a JPEG, a PNG, an MP4, an MP3 and a PDF. A picture scan must then report the two images and none of the other three. Today nothing says what happens to that MP4 under FIND_PICTURE. After the change, its path must be absent from the list scan returns. In the existing video test I add a JPEG beside the video. I keep each scan's result in a variable so the test can also assert that neither video kind reports the recording or the picture, and that the recorder kind does not report the picture. The existing assertions stay as they are, and the latch and events are still reset between the three scans.

For the exclusion rules, a second test mirrors the document one with pictures. It writes a kept JPEG, one under an export folder, one under Android/data, one with a leading dot, and an empty one. The picture scan must report only the first. I leave out the unknown-extension case here, because an unknown extension is by definition not a picture. That case would prove nothing about the rule.

For event fields, the first test gains an assertion that filePath equals the picture's path. A new test writes two PDFs of different lengths, one nested a level deeper, and runs a document scan. It asserts that files and paths have the same size. Then it walks them together and checks each event against a File built from its path. filePath must equal the path, fileName must equal the name, fileSize must equal length(), and fileOrigin must equal ROOT. For the nested "pdfpdf" file, the expected values are the name "t_two.pdf" and a size of 6L. The comparison covers every event rather than only the ones written by the test, so any stray file in the fixture root is held to the same contract.

The permission side has one gap I can fill without guessing at unseen behaviour. The WeChat test only uses FIND_PICTURE. The picker's request code and initial document URI should come from the source, not the kind. So a second test asks for FIND_FILE from FILE_WECHAT and expects the same action, request code 54111 and the same document URI, with no callbacks. The kinds' types are not visible, so I do not loop over an array of kinds. I call listFileByType with the constant directly, as the other tests do.

For grants, the current test shows that one persisted tree turns haveAccessTo on. It never shows the flag turning off again once grants go away. A new test takes two trees built by UriUtils.pathToTreeUri and releases them one at a time through the content resolver, calling checkUriPermissions after each step. With two grants the flag is true, with one left it is still true, and with none it is false. This pins down the "any grant" wording in the existing test's name. A check that only looked at the first grant, or cached its answer, would fail it.

For sharing, the only case is a JPEG whose type is compared with the literal "image/jpeg". I do not want to hard-code the type of other extensions, because I cannot be sure which table the module uses. The stronger and safer claim is consistency: a shared file must carry the same type the scan reported for it. So the test scans for a nested PDF and keeps its mimeType. Then it shares the file and compares the SEND intent's type with that value. It also checks that the stream is a content URI whose path ends in "/external/Download/t_docs/t_share.pdf". That shows nested folders survive the FileProvider mapping. I check only the path suffix and scheme so the test does not spell out the provider authority a second time.

For deleting, the folder test only has one file directly inside the folder. I add a file in a subfolder and assert it is gone too, since a non-recursive delete would fail on a non-empty subdirectory. A new test deletes a single file beside a neighbour. The file must go, while the neighbour and the shared folder stay, and the JSCallback must answer true. The folder test's expectation stays List.of(true).

For moving, the existing test proves the move and the false answer for a missing source. It never connects the move to the export-folder rule that the scans apply. A new test writes "Download/t_leaving.pdf" and confirms the document scan reports it. It clears callbacks, then exports the file to "Download/export/t_leaving.pdf" and expects exactly List.of(true). After resetting files and the latch, it scans once more. Today the first scan contains the source path. After the move, the second scan must contain neither the source, which no longer exists, nor the destination, which sits in an export folder. The destination must still exist on disk, so the absence is not explained by a lost file.

The order of resets matters in that last test. Scans add state callbacks to the same list, so I clear callbacks before the export and check the export's answer before the second scan runs. The finish latch is replaced before every scan after the first, the same way the video test already does it, because each scan waits on it once.

No new imports are needed. Uri, Intent, DocumentsContract, Map, List, CountDownLatch and the shadow helpers are already imported. releasePersistableUriPermission is the platform counterpart of the takePersistableUriPermission call the file already makes. No existing assertion is loosened. The changes to existing tests only add files and assertions, and every old check keeps its expected value.

@@ -56,6 +56,45 @@
         assertEquals(4L, event.get("fileSize"));
         // A FILE_SYSTEM scan reports the storage root as each file's origin.
         assertEquals(ROOT, event.get("fileOrigin"));
+        // The event's path is the same absolute path the scan returned for it.
+        assertEquals(picture.getPath(), event.get("filePath"));
+    }
+
+    @Test
+    public void pictureScanKeepsImagesAndLeavesOutOtherKinds() throws Exception {
+        File jpeg = file("DCIM/t_mixed/t_a.jpg", "jpeg");
+        File png = file("DCIM/t_mixed/t_b.png", "png");
+        File video = file("DCIM/t_mixed/t_c.mp4", "mp4");
+        File audio = file("DCIM/t_mixed/t_d.mp3", "mp3");
+        File document = file("DCIM/t_mixed/t_e.pdf", "pdf");
+
+        List<String> paths = scan(Constants.FILE_SYSTEM, Constants.FIND_PICTURE);
+
+        assertTrue(paths.contains(jpeg.getPath()));
+        assertTrue(paths.contains(png.getPath()));
+        // A video, a recording and a document in the same folder are not pictures.
+        for (File other : new File[]{video, audio, document}) {
+            assertFalse(other.getPath(), paths.contains(other.getPath()));
+        }
+    }
+
+    @Test
+    public void everyEventDescribesTheFileAtItsPath() throws Exception {
+        file("Download/t_one.pdf", "pdf");
+        file("Download/t_docs/t_two.pdf", "pdfpdf");
+
+        List<String> paths = scan(Constants.FILE_SYSTEM, Constants.FIND_FILE);
+
+        // One event per returned path, in the same order.
+        assertEquals(paths.size(), files.size());
+        for (int i = 0; i < paths.size(); i++) {
+            Map<String, Object> event = files.get(i);
+            File reported = new File(paths.get(i));
+            assertEquals(reported.getPath(), event.get("filePath"));
+            assertEquals(reported.getName(), event.get("fileName"));
+            assertEquals(reported.length(), event.get("fileSize"));
+            assertEquals(ROOT, event.get("fileOrigin"));
+        }
     }
 
     @Test
@@ -78,21 +117,48 @@
     }
 
     @Test
+    public void pictureScanKeepsTheSameExclusionsAsTheFileScan() throws Exception {
+        File kept = file("DCIM/t_rules/t_kept.jpg", "jpeg");
+        // Excluded for an export folder, Android/data, a leading dot and zero length, as in the
+        // document scan above.
+        File exported = file("DCIM/t_rules/export/t_exported.jpg", "jpeg");
+        File appData = file("Android/data/t.app/t_data.jpg", "jpeg");
+        File hidden = file("DCIM/t_rules/.t_hidden.jpg", "jpeg");
+        File empty = file("DCIM/t_rules/t_empty.jpg", "");
+
+        List<String> paths = scan(Constants.FILE_SYSTEM, Constants.FIND_PICTURE);
+
+        assertTrue(paths.contains(kept.getPath()));
+        for (File skipped : new File[]{exported, appData, hidden, empty}) {
+            assertFalse(skipped.getPath(), paths.contains(skipped.getPath()));
+        }
+    }
+
+    @Test
     public void albumAndOtherVideoKindsFindVideosAndRecorderKindFindsAudio() throws Exception {
         File video = file("DCIM/t_camera/t_v.mp4", "mp4");
         File audio = file("Recordings/t_r.mp3", "mp3");
-
-        assertTrue(scan(Constants.FILE_SYSTEM, Constants.FIND_SYS_ALBUM_VIDEO).contains(video.getPath()));
+        File picture = file("DCIM/t_camera/t_p.jpg", "jpeg");
+
+        List<String> album = scan(Constants.FILE_SYSTEM, Constants.FIND_SYS_ALBUM_VIDEO);
+        assertTrue(album.contains(video.getPath()));
+        // Neither video kind reports the recording or the picture beside the video.
+        assertFalse(album.contains(audio.getPath()));
+        assertFalse(album.contains(picture.getPath()));
         // Each scan waits on the finish latch once, so the events and the latch are reset between
         // the three scans.
         files.clear();
         finish = new CountDownLatch(1);
-        assertTrue(scan(Constants.FILE_SYSTEM, Constants.FIND_OTHER_VIDEO).contains(video.getPath()));
+        List<String> other = scan(Constants.FILE_SYSTEM, Constants.FIND_OTHER_VIDEO);
+        assertTrue(other.contains(video.getPath()));
+        assertFalse(other.contains(audio.getPath()));
+        assertFalse(other.contains(picture.getPath()));
         files.clear();
         finish = new CountDownLatch(1);
         List<String> recorded = scan(Constants.FILE_SYSTEM, Constants.FIND_SYS_RECORDER_AUDIO);
         assertTrue(recorded.contains(audio.getPath()));
         assertFalse(recorded.contains(video.getPath()));
+        assertFalse(recorded.contains(picture.getPath()));
     }
 
     @Test
@@ -147,6 +213,20 @@
     }
 
     @Test
+    public void ungrantedWechatFolderOpensTheSamePickerForTheFileKind() throws Exception {
+        listFileByType(Constants.FILE_WECHAT, Constants.FIND_FILE);
+        confirmPopup();
+
+        // The picker depends on the source, not on the kind being asked for.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        assertEquals(54111, started.requestCode);
+        assertEquals("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm",
+                started.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
     public void allFileBeforeAnyGrantOpensTheBatchScreen() throws Exception {
         listFileByType(Constants.FILE_ALL_FILE, Constants.FIND_PICTURE);
         confirmPopup();
@@ -212,6 +292,26 @@
     }
 
     @Test
+    public void releasingTheLastGrantClearsAccessAgain() {
+        Uri first = UriUtils.pathToTreeUri(ROOT + "/Android/data/t.one");
+        Uri second = UriUtils.pathToTreeUri(ROOT + "/Android/data/t.two");
+        page.getContentResolver().takePersistableUriPermission(first, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        page.getContentResolver().takePersistableUriPermission(second, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        module.checkUriPermissions();
+        assertTrue(Constants.haveAccessTo);
+
+        // One grant left is still access.
+        page.getContentResolver().releasePersistableUriPermission(first, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        module.checkUriPermissions();
+        assertTrue(Constants.haveAccessTo);
+
+        // With no grant left, the check clears the flag again.
+        page.getContentResolver().releasePersistableUriPermission(second, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        module.checkUriPermissions();
+        assertFalse(Constants.haveAccessTo);
+    }
+
+    @Test
     public void shutdownStopsARunningScan() throws Exception {
         List<String> pictures = new ArrayList<>();
         for (int i = 0; i < 10; i++) pictures.add(file("DCIM/t_many/t_" + i + ".png", "png").getPath());
@@ -253,13 +353,48 @@
     }
 
     @Test
+    public void shareFileSendsTheTypeTheScanReports() throws Exception {
+        File document = file("Download/t_docs/t_share.pdf", "pdf");
+        List<String> paths = scan(Constants.FILE_SYSTEM, Constants.FIND_FILE);
+        Object scanned = files.get(paths.indexOf(document.getPath())).get("mimeType");
+
+        module.shareFile(document.getPath());
+
+        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared type agrees with what the scan told the host about the same file.
+        assertEquals(scanned, send.getType());
+        // Nested folders are kept in the FileProvider path.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.toString(), stream.toString().endsWith("/external/Download/t_docs/t_share.pdf"));
+    }
+
+    @Test
     public void deleteFileRemovesAFolder() throws Exception {
         File folder = file("t_delete/t_a.txt", "a").getParentFile();
+        // A file one level deeper, so the folder is not flat.
+        File nested = file("t_delete/t_sub/t_b.txt", "b");
 
         // callbacks::add acts as the JSCallback, so the result lands in callbacks.
         module.deleteFile(folder.getPath(), callbacks::add);
 
         assertFalse(folder.exists());
+        assertFalse(nested.exists());
+        assertEquals(List.of(true), callbacks);
+    }
+
+    @Test
+    public void deleteFileRemovesASingleFileAndKeepsItsNeighbours() throws Exception {
+        File doomed = file("t_delete_one/t_a.txt", "a");
+        File neighbour = file("t_delete_one/t_b.txt", "b");
+
+        module.deleteFile(doomed.getPath(), callbacks::add);
+
+        assertFalse(doomed.exists());
+        // Only the named file goes; the file beside it and their folder stay.
+        assertTrue(neighbour.exists());
+        assertTrue(neighbour.getParentFile().exists());
         assertEquals(List.of(true), callbacks);
     }
 
@@ -277,4 +412,26 @@
         assertTrue(dest.exists());
         assertEquals(List.of(true, false), callbacks);
     }
+
+    @Test
+    public void aFileExportedIntoAnExportFolderLeavesTheScan() throws Exception {
+        File source = file("Download/t_leaving.pdf", "pdf");
+        File dest = new File(ROOT, "Download/export/t_leaving.pdf");
+        assertTrue(scan(Constants.FILE_SYSTEM, Constants.FIND_FILE).contains(source.getPath()));
+
+        // The scan's own callbacks are cleared so only the export's answer is checked.
+        callbacks.clear();
+        module.exportFile(source.getPath(), dest.getPath(), callbacks::add);
+        assertEquals(List.of(true), callbacks);
+
+        files.clear();
+        finish = new CountDownLatch(1);
+        List<String> after = scan(Constants.FILE_SYSTEM, Constants.FIND_FILE);
+
+        // The source is gone and the destination lies in an export folder, so neither is reported,
+        // although the moved file is still on disk.
+        assertFalse(after.contains(source.getPath()));
+        assertFalse(after.contains(dest.getPath()));
+        assertTrue(dest.exists());
+    }
 }
